A connected power-up tile leaves an empty gap where its image belongs while the image loads, and the gap stays for good if loading fails. Show a subtle neutral block in that space instead, so the tile still looks complete and tappable. Loaded images should look as they do now.

The tile passes `item.imgUrl` to `AsyncImage` as the `model`, along with a size, a clip, an indication and a content scale, but it gives Coil nothing to draw before the image arrives or when it never does. The space is still reserved by `size(itemSize)`, and the rounded clip still applies, but both act on an empty area. On a slow connection this is a temporary hole, and for a dead URL it is permanent, with only the press indication hinting that something is there.

`AsyncImage` already accepts `placeholder` and `error` painters, so I can fill both states without tracking load state myself or wrapping the image in another layout. I prefer this to a `background` on the existing modifier chain, because a background would stay behind the loaded image and show through transparent logos and around images that `ContentScale.Fit` letterboxes. A `ColorPainter` has no intrinsic size, so it fills the whole square, and the existing clip rounds its corners. The colour is `AppTheme.colors.onBackground` at an alpha of 0.1, which should contrast faintly with the background in both light and dark themes. The painter is remembered with that colour as its key, so a theme change produces a new one.

Take an `itemSize` of 64.dp and a URL that returns a 404. At present the 64.dp square stays blank; with the new arguments it shows a rounded, faint block from the start of loading and keeps it after the failure. With a URL that loads, the block is visible only until the image replaces it, and the final picture is the same as today. A null model is covered too, because Coil's `fallback` defaults to the `error` painter.

The image keeps its null `contentDescription`, so the block adds nothing for screen readers. A screenshot test with a fake image loader should pin down three states: loading, failed, and loaded with a transparent image, where no block may show through.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,12 +58,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A faint block stands in for the image while it loads and when it cannot be loaded, so the
+        // tile never shows an empty gap. It is a painter rather than a background so that it does
+        // not show through transparent images once they are loaded.
+        val placeholderColor = AppTheme.colors.onBackground.copy(alpha = 0.1f)
+        val imagePlaceholder = remember(placeholderColor) { ColorPainter(placeholderColor) }
         AsyncImage(
             modifier = Modifier
                 .size(itemSize)
                 .clip(RoundedCornerShape(8.dp))
                 .indication(interactionSource, LocalIndication.current),
             model = item.imgUrl,
+            placeholder = imagePlaceholder,
+            // Also used when the model is null, since Coil's fallback defaults to the error painter.
+            error = imagePlaceholder,
             contentScale = ContentScale.Fit,
             contentDescription = null
         )
